Grab bags only work through the main hand. A bag held in the off hand does nothing. A use reported for the off hand still opens and uses up the main-hand bag, so one click can open two main-hand bags. Each use should open exactly the bag in the hand that was used.

Today `m_7203_` ignores its `hand` argument. It checks `player.m_21205_()`, the main-hand stack, shrinks that stack and returns it. This has two effects. A bag held only in the off hand never opens, because the main-hand check fails and the call falls through to the superclass. More seriously, when the off hand holds anything, a use is probably also reported for the off hand. On the client this method always falls through, so the client likely goes on to try the second hand. The server then runs the off-hand call, finds the bag still in the main hand and opens a second one. With a main hand of 5 common bags and a torch in the off hand, one click can leave 3 bags and give two rewards. With the fix it leaves 4 bags and gives one reward.

The fix is to read the stack for the hand being used, `player.m_21120_(hand)`, once into a local. That same stack is checked against `this`, shrunk with `m_41774_(1)` and passed to `InteractionResultHolder.m_19092_`. Returning the stack of the used hand is what the holder result expects anyway. Returning the main-hand stack for an off-hand use would have been wrong even apart from the double use.

I keep everything else as it is. The server-only guard stays, and so do the null result for an empty pool, the inventory-or-drop handling and the `false` passed to `m_19092_`. The comment in the method and the class header both say "main hand", so both need updating to describe whichever hand is used.

Edge cases: with bags in both hands, the main-hand call consumes only on the server while the client falls through, so the off-hand call is still reached and both bags open, one from each hand. With a non-bag item in the main hand and a bag in the off hand, the off-hand bag now opens where before nothing happened. A test should pin down two things. A main-hand bag plus an off-hand item loses exactly one bag per use. An off-hand-only bag shrinks by one and yields one reward.

@@ -1,5 +1,5 @@
 /*
- * A grab bag of one rarity. Using it on the server with the item in the main hand uses up one and
+ * A grab bag of one rarity. Using it on the server from either hand uses up one from that hand and
  * gives one random GradeMaterialItem of the same rarity. The reward goes into the inventory or is
  * dropped if it doesn't fit. The pool is rebuilt from the whole item registry on every use and
  * every tooltip draw, filtered by type and by rarity. The tooltip shows the pool size.
@@ -44,21 +44,22 @@
     @Override
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
-        // Only the main-hand stack is checked and shrunk, and only on the server. The client falls
-        // through to the superclass.
-        if (player.m_21205_().m_41720_() == this && !level.f_46443_) {
+        // Only the stack in the hand being used is checked and shrunk, and only on the server. The
+        // client falls through to the superclass.
+        ItemStack heldStack = player.m_21120_(hand);
+        if (heldStack.m_41720_() == this && !level.f_46443_) {
             ItemStack randomItem = getRandomGradeMaterialItem(targetRarity);
 
             // An empty pool yields null; the use then falls through and nothing is used up.
             if (randomItem != null) {
-                player.m_21205_().m_41774_(1);
+                heldStack.m_41774_(1);
 
                 // 将获得的物品添加到玩家背包中
                 if (!player.m_150109_().m_36054_(randomItem)) {
                     player.m_36176_(randomItem, false);
                 }
 
-                return InteractionResultHolder.m_19092_(player.m_21205_(),false);
+                return InteractionResultHolder.m_19092_(heldStack, false);
             }
         }
 
